A client version check waits for the version fetch for as long as the fetch takes. The blocked flag has already been cleared by then, so on a very slow connection the app stays unblocked and the last stored client version is not consulted, although it is used when a fetch fails.

Let whoever creates the check set an optional maximum wait in milliseconds for the fetch. When it runs out, the check should go on with the stored version and log a warning. A late result is not stored. Zero or negative limits are rejected. Without a limit, nothing changes.

The check calls `fetchClientVersion` and suspends until it returns. Only then does the `when` choose between `FetchSuccess` and `FetchFailure`, and the stored version is read only in the `FetchFailure` branch. The comment at the top of `run` says that the blocked flag is cleared before every fetch and that only the following `checkAndRun` can set it again. A fetch that neither succeeds nor fails for a long time therefore leaves the flag cleared for that whole time, even if the stored version would be enough to set it.

The fallback itself is sound, but it depends on the fetch reporting a failure. The repository probably has network timeouts of its own, but those serve the request and not the question of how long this check may leave the gate open. I want the limit to belong to the check, so I add a second constructor parameter, `fetchTimeoutMillis`, of type `Long?` and with the default `null`. Kotlin code that passes only the gate still compiles, and with `null` the fetch is called directly, without any timeout around it.

One alternative is to leave the blocked flag alone until the result is known. That would change what every caller observes during a check, and it would still not bring the stored version into play while the fetch hangs. Another is to run `checkAndRun` on the stored version first and again after the fetch, but then it could use the collector twice in one check. A limit on the fetch keeps one `checkAndRun` call per check and reuses the existing fallback.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It wraps only the fetch. If it also covered `checkAndRun`, a slow collector could be cancelled halfway, which nobody wants. On expiry the result is `null`, and I let `null` share the `FetchFailure` branch, because both cases need exactly the same stored version and the same call. Only the log differs: a failure has a `reason` and keeps its `Timber.e` line, whereas a timeout has none and gets a `Timber.w` line that states the limit. Both are still logged after `checkAndRun` returns.

Take a fetch that needs 20 seconds and then succeeds. Under the present lines `checkAndRun` starts after 20 seconds with the fetched version. With `fetchTimeoutMillis = 3000` the fetch is cancelled after 3 seconds, `result` is `null`, and `checkAndRun` gets the value of `clientVersionProvider.get()`. With the same limit, a fetch that succeeds after 1 second still takes the `FetchSuccess` branch. The price of the limit is that the version from the cancelled fetch is never stored, so a limit that is too tight keeps the check on an old version. That is why there is no limit by default.

A limit of 0 would make `withTimeoutOrNull` return `null` at once, so the check would never fetch anything and would silently live on the stored version. I treat that as a configuration mistake, and the constructor rejects zero and negative values with `require`. Two points about the repository still have to be checked. The fetch must be cancellable, because a call that blocks its thread cannot be cut short by a coroutine timeout. It must also never return `null` itself, which is probably the case, since `null` now means a timeout. The comment about results that match no branch has to mention `null` as well, and so does the file header's description of the fallback.

Tests with virtual time should pin down four things. A fetch longer than the limit leads to one `checkAndRun` with the stored version and no save. A fetch within the limit behaves as it does without one. Without a limit, a slow fetch is still awaited to its end. Finally, constructing the check with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs one client version check and passes the outcome to ClientVersionGate.checkAndRun, along
  * with the collector it was given. It fetches the client version for the current app and OS
- * versions. On success it stores the fetched value; on failure it reuses the stored one. This
- * class emits nothing to the collector itself.
+ * versions. On success it stores the fetched value; on failure, or when the fetch outlasts the
+ * optional limit, it reuses the stored one. This class emits nothing to the collector itself.
  */
 package app.coroutine
 
@@ -11,9 +11,21 @@
 import com.jalvolin.domain.FetchSuccess
 import com.jalvolin.domainmodels.versioncheck.ClientVersion
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class ClientVersionCheck(private val baseClientVersionGate: ClientVersionGate) {
+class ClientVersionCheck(
+    private val baseClientVersionGate: ClientVersionGate,
+    // The longest wait for a fetch, in milliseconds. Null waits until the fetch ends by itself.
+    private val fetchTimeoutMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would skip every fetch and never refresh the stored version.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     suspend fun run(collector: FlowCollector<Any?>) {
         // The blocked flag is cleared before every fetch, so only the checkAndRun that follows can
         // set it again.
@@ -24,9 +36,17 @@
         val sdk = appInfo.osVersion
         Timber.d("Starting a new client version check. appVersion: $appVersion osVersion: $sdk")
 
-        // A result that is neither success nor failure matches no branch, so checkAndRun is not
-        // called.
-        val result = baseClientVersionGate.clientVersionRepository.fetchClientVersion(appVersion, sdk)
+        // The limit covers the fetch alone, not checkAndRun. A fetch that exceeds it is cancelled
+        // and gives null. Any other result that is neither success nor failure matches no branch,
+        // so checkAndRun is not called.
+        val repository = baseClientVersionGate.clientVersionRepository
+        val result = if (fetchTimeoutMillis == null) {
+            repository.fetchClientVersion(appVersion, sdk)
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) {
+                repository.fetchClientVersion(appVersion, sdk)
+            }
+        }
         val clientVersionProvider = baseClientVersionGate.clientVersionStore
         when (result) {
             is FetchSuccess<*> -> {
@@ -44,8 +64,8 @@
                 )
             }
 
-            is FetchFailure -> {
-                // Fall back to the last stored client version when the fetch fails
+            is FetchFailure, null -> {
+                // Fall back to the last stored client version when the fetch fails or times out
                 val clientVersion2 = clientVersionProvider.get()
                 ClientVersionGate.checkAndRun(
                     baseClientVersionGate,
@@ -54,9 +74,13 @@
                     appVersion,
                     sdk
                 )
-                // The failure is logged only after checkAndRun returns, so an exception thrown
-                // there skips this log.
-                Timber.e(result.reason, "Client version check failed")
+                // The failure or timeout is logged only after checkAndRun returns, so an exception
+                // thrown there skips this log.
+                if (result is FetchFailure) {
+                    Timber.e(result.reason, "Client version check failed")
+                } else {
+                    Timber.w("Client version fetch exceeded $fetchTimeoutMillis ms")
+                }
             }
         }
     }
